The wildcard lookup for LDNs only understands a '*' at the very start and/or the very end. A pattern such as "f*o" is rejected with an exception. Worse, "*b*c" is quietly treated as "ends with b*c", with a literal star, so it finds nothing and gives no hint why.

Users of the index want ordinary wildcard search: '*' for any run of characters and '?' for exactly one, anywhere in the pattern, matched against the whole LDN regardless of case. They also need a way to search for a literal '*' or '?'.

Callers that pass an explicit match rule should be able to ask for this matching directly. Patterns that work today must keep returning what they return now.

Today getHyperlinksRE looks for stars by position only. It finds the first '*' and then the next one after it. A first star at index 0 means ENDS_WITH, upgraded to CONTAINS only when the second star sits on the last character. A first star on the last character means STARTS_WITH. Anything else leaves matchRule at 0 and throws IllegalArgumentException. The stars are then cut off with substring, and the rest goes to the four-argument getHyperlinks, which lowercases it and either hands EQUALS to the exact lookup or runs startsWith, endsWith or indexOf against every key.

This has two weaknesses. The first is "f*o": posStar1 is 1, neither 0 nor length - 1, so the call throws, although the meaning is obvious. The second is worse because it is silent. For "*b*c", posStar1 is 0, posStar2 is 2 and regExp.length() - 1 is 3. The CONTAINS upgrade does not fire, the rule stays ENDS_WITH and searchString becomes "b*c" with the star inside it. A key "a/b/c" does not end with "b*c", so the user gets an empty result instead of the obvious match. Any pattern that starts with a star and has a second star that is not last behaves this way.

The four-argument getHyperlinks is the one place that walks the keys with a match rule. It is public and is also reached through getPopupMenu. So the natural shape is a fifth rule, MATCH_WILDCARD, handled in that loop next to the other three partial rules. The range check then accepts 1 through 5 instead of 1 through 4. A wildcard lookup then goes through exactly the same per-registration handling as STARTS_WITH, ENDS_WITH and CONTAINS: the same exclusion test, the same "LDN" hook on the action, and the same silent skip when a controller yields no action. The exact-match path with its separate logging stays untouched. It also means getPopupMenu and any caller with an explicit rule can ask for wildcard matching without touching getHyperlinksRE.

I considered dropping the special cases in getHyperlinksRE and sending every pattern to the new rule. Even "foo" would then become a whole-key wildcard. That would move plain "foo" from the exact-match path, which renames nameless actions and logs failures, onto the partial path, which does neither. It is a behaviour change nobody asked for. So getHyperlinksRE keeps choosing a plain rule whenever one can express the pattern, and uses MATCH_WILDCARD only for the rest. The choice moves into a small helper, plainMatchRule. It returns EQUALS when there is no star, ENDS_WITH for a single star at index 0, STARTS_WITH for a single star on the last character, and CONTAINS when the first star is at 0 and the second is the last character. Every other case, and any pattern with '?' in it, gets MATCH_WILDCARD.

I check this against the old results for the cases that already worked. "*" has one star at 0, so it is ENDS_WITH with an empty search string, as before. "**" has its first star at 0 and its second on the last character, so it is CONTAINS with substring(1, 1), the empty string, as before. "*foo*", "*foo" and "foo*" map to CONTAINS, ENDS_WITH and STARTS_WITH and are stripped exactly as before. "*a*" has its second star last, so it is CONTAINS "a", unchanged. Apart from patterns with '?' or with a star and a backslash, only the patterns that threw, or that smuggled a literal star into ENDS_WITH, now take the new route.

For translation I do not want to hand user text to java.util.regex.Pattern as it stands. LDNs contain characters like '.', '=', ',' and possibly '(' or '+', and these would turn into regex syntax. So compileWildcard builds the expression itself. It collects runs of ordinary characters and emits each run through Pattern.quote. It emits ".*" for '*' and "." for '?', and compiles with DOTALL so '?' and '*' also cover line terminators. Matching uses matches(), so the pattern must cover the whole key. That is what distinguishes "a*c" from a CONTAINS search.

Escaping matters because '?' used to be an ordinary character. "fo?" went to EQUALS with the literal key "fo?" and now means "fo" plus one character. To keep a literal search possible, a backslash directly before '*' or '?' makes that character literal. A backslash before anything else stays a literal backslash. That way a pattern with no star and no '?' cannot contain an escape at all, and its EQUALS route is the same as before, backslashes included. plainMatchRule sends a pattern with a star and a backslash to the wildcard rule. This way "\*x" means the literal key "*x" and is not mistaken for ENDS_WITH. For a pattern like "*a\b" the two routes agree anyway: the wildcard expression is ".*" plus the quoted "a\b", which is the same ends-with test through the same loop.

Case handling comes for free. The four-argument method already lowercases ldnPart before anything else, and the keys are stored lowercase. So the pattern is compiled from the lowercased text. Backslash, '*' and '?' are not affected by toLowerCase, so escapes survive. The pattern is compiled once per call, before the loop over the entries, not once per key.

Two examples with a key "a/b/c". For "*b*c", the present code returns no action because it searches for a suffix "b*c". The new code sends ".*" + quote("b") + ".*" + quote("c") through matches(), which accepts "a/b/c". For "a*c", the present code throws IllegalArgumentException with "LDN may have '*' only at its beginning and/or its end". The new code matches "a/b/c" and also "ac", but not "a/b/cd". With explicit rules, getHyperlinks("?/B/?", MATCH_WILDCARD, null, null) lowercases to "?/b/?" and returns the actions registered under "a/b/c".

Some results change. getHyperlinksRE no longer throws IllegalArgumentException for misplaced stars. Patterns that used to search for a literal star or a literal question mark now treat them as wildcards unless they are escaped. Rule 5 is accepted by the four-argument getHyperlinks, where it threw before. Values outside 1 through 5 still throw "Illegal match-rule". A null ldnPart still fails with NullPointerException at toLowerCase. Calls with MATCH_EQUALS, such as the one in MainWindowController, go down the same delegation as before. The query view probably offers only the four existing rules in its own list. Adding the new one there is separate work, and the new constant does not disturb that list.

Several comments become false and need rewording: the comment naming the valid rule range, the one stating that "f*o" throws, and the javadoc that calls the getHyperlinksRE and getPopupMenuRE argument a regular expression. The key-matching example gains wildcard cases. The constant itself gets javadoc describing '*', '?' and the escape. The class comment gains a sentence on the kinds of lookup, and the four-argument method finally gets javadoc listing the rules.

A test should pin down the following. "*foo*", "*foo", "foo*", "*" and "**" still pick the same plain rules and search strings. "*b*c" and "a*c" find "a/b/c". "?" matches one character and never zero. "\*x" matches only the literal key "*x". A mixed-case pattern finds lowercase keys. Rule 6 still throws IllegalArgumentException. The exclusion of a controller and view element applies to wildcard results as it does to CONTAINS results.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -19,7 +20,8 @@
 /**
  * Maps each registered LDN, stored lowercase, to a Vector of MVRegistration entries, so one LDN
  * can point at several controller/view-element pairs. The register and unregister methods are
- * synchronized on this map.
+ * synchronized on this map. Lookups match an LDN exactly, by prefix, suffix or substring, or
+ * against a wildcard pattern (see MATCH_WILDCARD).
  */
 class ModelViewMap
 {
@@ -29,6 +31,14 @@
     public final static int MATCH_ENDS_WITH   = 2;
     public final static int MATCH_CONTAINS    = 3;
     public final static int MATCH_EQUALS      = 4;
+
+    /**
+     * Matches the whole LDN against a wildcard pattern in which '*' stands for any run of
+     * characters (also none) and '?' for exactly one character. Both may appear anywhere in the
+     * pattern. A backslash directly before '*' or '?' makes that character literal; any other
+     * backslash is taken literally itself.
+     */
+    public final static int MATCH_WILDCARD    = 5;
 
     /**
      * Comparator for sorting Actions by name.
@@ -373,10 +383,22 @@
         return (Action[]) result.toArray(new Action[result.size()]);
     }
 
+    /**
+     * Collects the hyperlink actions of all registrations whose LDN matches the given part under
+     * the given rule. MATCH_EQUALS compares the whole LDN, MATCH_STARTS_WITH, MATCH_ENDS_WITH and
+     * MATCH_CONTAINS test a plain part of it, and MATCH_WILDCARD treats ldnPart as a wildcard
+     * pattern for the whole LDN. Matching ignores case.
+     *
+     * @param ldnPart - LDN, part of an LDN or wildcard pattern, depending on matchRule
+     * @param matchRule - one of the MATCH_ constants of this class
+     * @param excludedController - a controller to exclude from the list (may be null)
+     * @param excludedViewElement - view element to exclude together with the controller (may be null)
+     * @return the matching actions, sorted by name
+     */
     synchronized public Action[] getHyperlinks (String ldnPart, int matchRule, MappedController excludedController, Object excludedViewElement)
     {
-        // Valid rules run from MATCH_STARTS_WITH (1) to MATCH_EQUALS (4).
-        if ((matchRule < MATCH_STARTS_WITH) || (matchRule > MATCH_EQUALS))
+        // Valid rules run from MATCH_STARTS_WITH (1) to MATCH_WILDCARD (5).
+        if ((matchRule < MATCH_STARTS_WITH) || (matchRule > MATCH_WILDCARD))
         {
             throw new IllegalArgumentException("Illegal match-rule");
         }
@@ -391,16 +413,20 @@
 
         TreeSet result = new TreeSet(actionsByName);
         MVRegistration exclude = (excludedController == null) ? null : new MVRegistration(ldnPart, excludedController, excludedViewElement, null);
+        // Compiled once per call. The pattern is already lowercase, like the keys it is tested on.
+        Pattern wildcard = (matchRule == MATCH_WILDCARD) ? compileWildcard(ldnPart) : null;
         Iterator entry = mapping.entrySet().iterator();
         while (entry.hasNext())
         {
             Map.Entry map = (Map.Entry) entry.next();
             String key = (String) map.getKey();
             // Example: for key "a/b/c" and part "b", CONTAINS is true while STARTS_WITH and
-            // ENDS_WITH are false.
+            // ENDS_WITH are false. WILDCARD is true for "a*c", "*b*c" and "?/b/?", but false
+            // for "b*" because the pattern has to cover the whole key.
             boolean matchFound = ((matchRule == MATCH_ENDS_WITH) && key.endsWith(ldnPart))
                     || ((matchRule == MATCH_STARTS_WITH) && key.startsWith(ldnPart))
-                    || ((matchRule == MATCH_CONTAINS) && (key.indexOf(ldnPart) != -1));
+                    || ((matchRule == MATCH_CONTAINS) && (key.indexOf(ldnPart) != -1))
+                    || ((wildcard != null) && wildcard.matcher(key).matches());
 
             Log.log(Log.MAX_LOG_LEVEL, matchFound + " " + ldnPart + "=[" + matchRule + "]=" + key);
             if (matchFound)
@@ -436,52 +462,23 @@
     }
 
     /**
-     * @param regExp - a regular expression string
+     * Looks up hyperlinks through a wildcard pattern. '*' stands for any run of characters (also
+     * none) and '?' for exactly one character; both may appear anywhere in the pattern, which has
+     * to match the whole LDN. A backslash directly before '*' or '?' makes that character literal.
+     *
+     * @param regExp - a wildcard pattern, in any case
      * @param excludedController - a controller to exclude from the list
      * @param excludedViewElement object to exclude (may be null)
-     * @return an array of actions that match the given regular expression
+     * @return an array of actions whose LDN matches the given pattern
      */
     protected Action[] getHyperlinksRE (String regExp, MappedController excludedController, Object excludedViewElement)
     {
-        // Turns a pattern with '*' at the start, the end, or both into a match rule. "*foo" gives
-        // ENDS_WITH, "foo*" gives STARTS_WITH, "*foo*" gives CONTAINS and "foo" gives EQUALS.
-        // "f*o" throws IllegalArgumentException.
-        int matchRule = 0;
+        // Patterns that a plain match rule can express keep using it: "foo" gives EQUALS, "*foo"
+        // gives ENDS_WITH, "foo*" gives STARTS_WITH and "*foo*" gives CONTAINS. Every other
+        // pattern, such as "f*o", "*a*b" or "fo?", is handed on whole as a wildcard.
+        int matchRule = plainMatchRule(regExp);
         String searchString = null;
-        int posStar1 = regExp.indexOf("*");
-        if (posStar1 == -1)
-        {
-            // no wildcard
-            matchRule = MATCH_EQUALS;
-        }
-        else
-        {
-            int posStar2 = regExp.indexOf("*", posStar1 + 1);
-            if (posStar1 == 0)
-            {
-                // regExp is e.g. "*foo"
-                matchRule = MATCH_ENDS_WITH;
-                // "**" also lands here and becomes CONTAINS with an empty search string, which
-                // matches every key. A lone "*" gives ENDS_WITH "", which likewise matches every
-                // key.
-                if (posStar2 == (regExp.length() - 1))
-                {
-                    // regExp is e.g. "*foo*"
-                    matchRule = MATCH_CONTAINS;
-                }
-            }
-            else if (posStar1 == (regExp.length() - 1))
-            {
-                // regExp is e.g. "foo*"
-                matchRule = MATCH_STARTS_WITH;
-            }
-
-            if (matchRule == 0)
-            {
-                throw new IllegalArgumentException("LDN may have '*' only at its beginning and/or its end");
-            }
-        }
-        // Strips the stars. "*foo*" becomes "foo" using substring(1, length - 1).
+        // Strips the stars of the plain forms. "*foo*" becomes "foo" using substring(1, length - 1).
         switch (matchRule)
         {
         case MATCH_STARTS_WITH:
@@ -494,6 +491,7 @@
             searchString = regExp.substring(1, regExp.length() - 1);
             break;
         case MATCH_EQUALS:
+        case MATCH_WILDCARD:
             searchString = regExp;
             break;
         default:
@@ -505,10 +503,118 @@
     }
 
     /**
+     * Picks the plain match rule that expresses a wildcard pattern, or MATCH_WILDCARD if none
+     * does. A plain rule is chosen only when the pattern holds no '?', holds no backslash next to
+     * a '*', and has its '*' nowhere but at the very start and the very end.
+     *
+     * @param regExp - the wildcard pattern
+     * @return one of the MATCH_ constants of this class
+     */
+    private static int plainMatchRule (String regExp)
+    {
+        if (regExp.indexOf('?') != -1)
+        {
+            return MATCH_WILDCARD;
+        }
+        int posStar1 = regExp.indexOf('*');
+        if (posStar1 == -1)
+        {
+            // no wildcard; without '*' or '?' a backslash cannot escape anything
+            return MATCH_EQUALS;
+        }
+        if (regExp.indexOf('\\') != -1)
+        {
+            // the star may be escaped, e.g. "\*foo" asks for the literal key "*foo"
+            return MATCH_WILDCARD;
+        }
+        int last = regExp.length() - 1;
+        int posStar2 = regExp.indexOf('*', posStar1 + 1);
+        if (posStar2 == -1)
+        {
+            // A lone "*" gives ENDS_WITH "", which matches every key.
+            if (posStar1 == 0)
+            {
+                // regExp is e.g. "*foo"
+                return MATCH_ENDS_WITH;
+            }
+            if (posStar1 == last)
+            {
+                // regExp is e.g. "foo*"
+                return MATCH_STARTS_WITH;
+            }
+            return MATCH_WILDCARD;
+        }
+        // "**" also lands here and becomes CONTAINS with an empty search string, which matches
+        // every key.
+        if ((posStar1 == 0) && (posStar2 == last))
+        {
+            // regExp is e.g. "*foo*"
+            return MATCH_CONTAINS;
+        }
+        return MATCH_WILDCARD;
+    }
+
+    /**
+     * Translates a wildcard pattern into a regular expression that has to match a whole key. '*'
+     * stands for any run of characters (also none) and '?' for exactly one character. A backslash
+     * directly before '*' or '?' makes that character literal; any other backslash is taken
+     * literally itself. All other characters are matched literally.
+     *
+     * @param wildcard - the pattern, already in the case of the stored keys
+     * @return the compiled pattern
+     */
+    protected static Pattern compileWildcard (String wildcard)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        int length = wildcard.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = wildcard.charAt(i);
+            if ((c == '\\') && ((i + 1) < length) && isWildcardChar(wildcard.charAt(i + 1)))
+            {
+                // escaped wildcard character is taken literally
+                literal.append(wildcard.charAt(i + 1));
+                i++;
+            }
+            else if (isWildcardChar(c))
+            {
+                appendLiteral(regex, literal);
+                regex.append((c == '*') ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isWildcardChar (char c)
+    {
+        return (c == '*') || (c == '?');
+    }
+
+    /**
+     * Moves the collected literal characters into the expression, quoted so that characters like
+     * '.', '(' or '+' in an LDN keep their plain meaning.
+     */
+    private static void appendLiteral (StringBuffer regex, StringBuffer literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
      * Build a popup menu for fast access the specified view/ldn
      *
      * @param ldnPart value to match ldn against
-     * @param matchRule see constants in ModelViewMap (eg. ModelViewMap.MATCH_CONTAINS)
+     * @param matchRule see constants in ModelViewMap (eg. ModelViewMap.MATCH_CONTAINS or
+     *        ModelViewMap.MATCH_WILDCARD)
      * @param excludedController controller to exclude from the list
      * @param excludedViewElement object to exclude (may be null)
      * @return a JPopupMenu containing all registered components.
@@ -522,7 +628,8 @@
     /**
      * Build a popup menu for fast access the specified view/ldn
      *
-     * @param regExp a regular expression to test the ldn against
+     * @param regExp a wildcard pattern ('*' for any run of characters, '?' for one character)
+     *        to test the whole ldn against
      * @param excludedController controller to exclude from the list
      * @param excludedViewElement the view element to exclude (may be null)
      * @return a JPopupMenu containing all matching registered components
